The book page tests check moving a volume, chapter or extra up only where the move is refused because the item is already first. A successful move up could break in any of the three lists without a test failing. The stored order is also under-checked: a volume moved down is compared with the rows only, and the refused moves of extras never look at the store. Please cover successful upward moves for volumes, chapters and extras, in the list, in the store and after the page is recreated, and close those two gaps in the stored order.

The page offers a move in both directions, but the assertions lean one way. In movingAtEitherEndIsRefused, entry 1 on the first volume expects the toast "已经是第一项了", and entry 2 on the last volume expects the one for the last item. The volume move that succeeds in the lines I am touching is volumeMenu(rv, 0, 2), which goes down. A successful use of entry 1 is what I want to pin down for all three lists.

This matters because moving up is probably not just moving down with the arguments swapped. The code has to find the previous item, exchange the stored order with it and tell the adapter about a move to a smaller position. An off-by-one error in any of those steps would leave every refusal intact, since a refused move stops before it reaches them.

The second weakness is what the present test calls order. It is a lambda that joins chapter titles sorted by sequence with volume names sorted by sequence, and extras are left out. The refused moves of extras come later in the same test, and they are followed only by a comparison of the adapter's titles with 人物 and 大纲.

A concrete case shows the gap. On the seeded book, before holds 一章, 二章, 三章, 卷一, 卷二, 卷三. Suppose a refused move of 大纲 shows the right toast and leaves the rows alone, but still swaps the two extras' sequence values. Under the present lines the titles are still 人物, 大纲 and the test passes, although the next load of the page would probably list them reversed.

With the stored extras included, before ends in 卷三, 人物, 大纲. After that same faulty refusal the stored list ends in 大纲, 人物, so a comparison placed after the extras' refusals fails. The existing comparison after the chapter refusals stays where it is, and now it also covers the extras at that point. No present check is lost, because the chapters and volumes remain in the joined list.

The third weakness sits where 第一卷 moves down. The test waits until the rows read 卷二, 第一卷, 卷三 and then goes on to delete 卷三. If only the adapter were reordered, that wait would succeed all the same. I want a second wait for the same order among the stored volumes, placed before the deletion, while all three are still in their moved order.

For the stored order I prefer small functions on the class to the local lambda. The new cases need each list separately as well as the whole, so there is one function per entity and storedOrder joins them. They sort by sequence, as the lambda already does, so chapters and volumes are read exactly as before. The displayed titles of extras get a helper next to rows, because the new cases compare them several times.

I considered extending the long scenario that renames, moves and deletes, since it already has a moved volume. Its later steps rely on row positions, however: the comment there says that 卷三 is now row 2. Inserting upward moves would shift what those steps act on and make a failure harder to read, so separate tests that each start from the seeded book are clearer.

For volumes, I move 卷二 up while everything is collapsed. The expected rows become 卷二, 卷一, 卷三, and the stored names must match. The existing comment says that the reorder ends off the main thread, so this has to wait rather than assert immediately. I put rows and store in one condition, because I do not want the test to assume which of the two is updated first.

A moved volume should also keep its chapters. Tapping row 0 after the move must give 卷二, 三章, 卷一, 卷三, with the count at 1章. If the page expanded by a stale position, 一章 and 二章 would appear there instead. The test then collapses the volume and moves it down again, which must restore both the rows and the complete stored order.

For chapters, I open 卷一 and move 二章 from row 2 up to row 1. The rows should read 卷一, 二章, 一章, 卷二, 卷三, and the stored chapters 二章, 一章, 三章. The last of these belongs to 卷二 and must not change place. Tapping the moved row should start the editor with the id of 二章 and index 1. The old value 2 would mean that the row still uses its former position.

The boundary moves along with the item, and that is worth checking as well. Once 二章 is first, another move up must give "已经是第一项了". A check based on the chapter's original place would wrongly let it pass. The same holds for 大纲 among the extras after it has moved above 人物. In both cases a move down afterwards must bring the stored order back to what it was at the start, which also shows that the refused move changed nothing.

Lastly, stored values are only useful if the page reads them back. One test moves an item up in each list, recreates the activity through the controller and compares what the new page shows. I collapse 卷一 before recreating, because I have not checked whether the expanded state survives that step, and the test should not depend on it. Opening 卷一 on the new page must then list 二章 before 一章, and the extras must read 大纲, 人物.

These cases rest on an assumption that still has to be checked by running them: that moves of chapters and extras finish before the menu click returns, as the direct comparisons after their downward moves suggest but do not prove. Only volumes carry a comment about work off the main thread. If a chapter move turns out to be asynchronous too, its direct assertion would have to become a wait. Only the tests change; the page's own behaviour stays as it is.

@@ -138,6 +138,9 @@
         if (it is VolumeItem) it.volume.name else (it as ChapterItem).chapter.title
     }
 
+    /** Titles of the extras in the order the page shows them. */
+    private fun extras(a: BookActivity) = fragment<BookExtFragment>(a).adapter!!.data.map { it.title }
+
     /**
      * View holders exist only after layout, so the list is measured and laid out at 480 by height;
      * the default 2000 fits every row, while a small height binds only the first ones.
@@ -182,6 +185,18 @@
      * extras.
      */
     private fun recycled(type: Long) = app.boxFor<ERecycle>().all.filter { it.type == type }.map { it.itemID }
+
+    private fun storedVolumes() = app.boxFor<EVolume>().all.sortedBy { it.sequence }.map { it.name }
+
+    private fun storedChapters() = app.boxFor<EChapter>().all.sortedBy { it.sequence }.map { it.title }
+
+    private fun storedExtras() = app.boxFor<EBookExt>().all.sortedBy { it.sequence }.map { it.title }
+
+    /**
+     * Chapter titles, volume names and extra titles, each in stored sequence order, so that one
+     * comparison shows whether any of the three lists was reordered.
+     */
+    private fun storedOrder() = storedChapters() + storedVolumes() + storedExtras()
 
     @Test
     fun bookPageShowsBothTabsAndAddsVolumesAndExtras() {
@@ -298,6 +313,7 @@
         // waits.
         volumeMenu(rv, 0, 2)
         waitUntil { rows(a) == listOf("卷二", "第一卷", "卷三") }
+        waitUntil { storedVolumes() == listOf("卷二", "第一卷", "卷三") }
         // 卷三 is now row 2 and has no chapters, so deleting it is allowed.
         volumeMenu(rv, 2, 3)
         confirm()
@@ -362,10 +378,8 @@
     fun movingAtEitherEndIsRefused() {
         val a = open()
         val rv = volumeList(a)
-        // Stored chapter titles then volume names in sequence order, compared before and after to
-        // show that no refused move changed anything.
-        val order = { app.boxFor<EChapter>().all.sortedBy { it.sequence }.map { it.title } + app.boxFor<EVolume>().all.sortedBy { it.sequence }.map { it.name } }
-        val before = order()
+        // Compared again after the refusals to show that no refused move changed anything.
+        val before = storedOrder()
         // Moving up the first volume, or down the last, is refused with a toast.
         volumeMenu(rv, 0, 1)
         assertEquals("已经是第一项了", toast())
@@ -378,7 +392,7 @@
         assertEquals("已经是第一项了", toast())
         longMenu(row(rv, 2), 2)
         assertEquals("已经是最后一项了", toast())
-        assertEquals(before, order())
+        assertEquals(before, storedOrder())
         assertEquals(listOf("卷一", "一章", "二章", "卷二", "卷三"), rows(a))
 
         val ext = extList(a)
@@ -386,7 +400,86 @@
         assertEquals("已经是第一项了", toast())
         longMenu((row(ext, 1) as ViewGroup).getChildAt(0), 2)
         assertEquals("已经是最后一项了", toast())
-        assertEquals(listOf("人物", "大纲"), fragment<BookExtFragment>(a).adapter!!.data.map { it.title })
+        assertEquals(listOf("人物", "大纲"), extras(a))
+        assertEquals(before, storedOrder())
+    }
+
+    @Test
+    fun aVolumeMovesUpWithItsChapters() {
+        val a = open()
+        val rv = volumeList(a)
+        val before = storedOrder()
+        volumeMenu(rv, 1, 1)
+        // The reorder ends off the main thread, so the rows and the store are both waited for.
+        val moved = listOf("卷二", "卷一", "卷三")
+        waitUntil { rows(a) == moved && storedVolumes() == moved }
+        // At its new row it still opens to its own chapter.
+        row(rv, 0).performClick()
+        assertEquals(listOf("卷二", "三章", "卷一", "卷三"), rows(a))
+        assertEquals("1章", text(row(rv, 0), R.id.chapterCount))
+        row(rv, 0).performClick()
+        assertEquals(moved, rows(a))
+        // Moving it down again undoes the move.
+        volumeMenu(rv, 0, 2)
+        waitUntil { rows(a) == listOf("卷一", "卷二", "卷三") && storedOrder() == before }
+    }
+
+    @Test
+    fun aChapterMovesUpWithinItsVolume() {
+        val a = open()
+        val rv = volumeList(a)
+        val before = storedOrder()
+        row(rv, 0).performClick()
+        longMenu(row(rv, 2), 1)
+        assertEquals(listOf("卷一", "二章", "一章", "卷二", "卷三"), rows(a))
+        assertEquals(listOf("二章", "一章", "三章"), storedChapters())
+        // the moved chapter opens in the editor at its new row
+        row(rv, 1).performClick()
+        val edit = started()
+        assertEquals(chapters["二章"]!!.id, edit.getLongExtra("chapterID", 0))
+        assertEquals(1, edit.getIntExtra("index", -1))
+        // It is the first chapter now, so it goes no further up, only back down.
+        longMenu(row(rv, 1), 1)
+        assertEquals("已经是第一项了", toast())
+        longMenu(row(rv, 1), 2)
+        assertEquals(listOf("卷一", "一章", "二章", "卷二", "卷三"), rows(a))
+        assertEquals(before, storedOrder())
+    }
+
+    @Test
+    fun anExtraMovesUpAndBackDown() {
+        val a = open()
+        val rv = extList(a)
+        val before = storedOrder()
+        val header = { position: Int -> (row(rv, position) as ViewGroup).getChildAt(0) }
+        longMenu(header(1), 1)
+        assertEquals(listOf("大纲", "人物"), extras(a))
+        assertEquals(listOf("大纲", "人物"), storedExtras())
+        longMenu(header(0), 1)
+        assertEquals("已经是第一项了", toast())
+        longMenu(header(0), 2)
+        assertEquals(listOf("人物", "大纲"), extras(a))
+        assertEquals(before, storedOrder())
+    }
+
+    @Test
+    fun itemsMovedUpStayThereWhenThePageIsMadeAgain() {
+        val a = open()
+        val rv = volumeList(a)
+        volumeMenu(rv, 2, 1)
+        val moved = listOf("卷一", "卷三", "卷二")
+        waitUntil { rows(a) == moved && storedVolumes() == moved }
+        row(rv, 0).performClick()
+        longMenu(row(rv, 2), 1)
+        // Collapsed again, so the new page starts from volume rows alone.
+        row(rv, 0).performClick()
+        longMenu((row(extList(a), 1) as ViewGroup).getChildAt(0), 1)
+
+        val b = controller!!.recreate().get()
+        waitUntil { rows(b) == moved }
+        row(volumeList(b), 0).performClick()
+        assertEquals(listOf("卷一", "二章", "一章", "卷三", "卷二"), rows(b))
+        waitUntil { extras(b) == listOf("大纲", "人物") }
     }
 
     @Test
